The name ticker does not keep a steady pace. Every switch waits a bit longer than the one before: 20000 ms, then 20001 ms, then 20003 ms, and the wait keeps growing each time the list wraps around. Only calling updateUI again resets it. The index is also changed on a background thread. When updateUI restarts the rotation, the old thread can still write its own position, so the ticker may resume from a stale entry. Each entry should stay up for exactly 20 s, and a restart should always begin cleanly at the first entry.

Today the rotation lives entirely in updateThread. Each pass calls updateIndex(i), which sets the public index field and returns i. The thread then adds that return value to its running time, posts mUpdateResults to redraw, sleeps for time, increments i and wraps it against getList().size(). The delay therefore starts at 20 * 1000 and never goes back down. The comment above the addition already admits this: for i = 0, 1, 2 the sleeps are 20000, 20001 and 20003 ms.

Take a list of three winners to see the drift. Under the present lines the switches happen at 0, 20000, 40001, 60004, 80007 and 100011 ms. The sleeps are 20000, 20001, 20003, 20003, 20004 and 20006, because time keeps the sum across wraps. After a few hundred cycles the gap is visibly longer than 20 s, and nothing resets it except a new updateUI. The return value of updateIndex is documented as the index, or -1 to stop. It was never meant to be a duration, so feeding it into the sleep is simply wrong.

The second weakness is where the index changes. updateIndex runs on the background thread and writes index, while onDraw reads it on mHandler's thread. The field is a plain int, and the wrap check reads getList() from the background thread while setList swaps the list from the fragment. updateUI interrupts the old thread and starts a new one, but the old thread may have just returned from its sleep. In that case it increments i, calls updateIndex with its own position and posts a redraw before its next sleep throws. The new thread's updateIndex(0) and the old thread's write then race, and the loser's value can stay on screen for a full interval. The fragment calls setList and then updateUI, so a fresh list can start on the wrong entry or show nothing when the stale index is past the end of the new list.

My fix moves all index changes onto mHandler's thread and turns the background thread into a plain timer. updateThread now only sleeps a fixed UPDATE_INTERVAL of 20 * 1000 ms and posts a step after each sleep. That step calls a new private stepIndex on mHandler's thread. stepIndex computes index + 1, wraps to 0 when that reaches getList().size(), sets it through updateIndex and invalidates. Because the list, the index and onDraw are then touched on one thread, the wrap is always checked against the list that is actually drawn. index needs no volatile marker.

To stop a replaced thread from moving the ticker, each step carries the thread that posted it. stepIndex ignores it unless that thread is still mThread. updateUI writes mThread on the caller's thread, which is probably the main thread since the fragment calls it right after setList. onDetachedFromWindow now also clears mThread after interrupting it, so steps already queued by a detached view are dropped as well. updateUI itself sets index 0 through updateIndex and invalidates before starting the new thread. The first entry therefore appears at once, as it does today, and no longer depends on the new thread's first pass.

I also considered dropping the thread and driving everything with mHandler.postDelayed. That would fix both problems too, but it would leave mThread and the interrupt-based shutdown in updateUI and onDetachedFromWindow without a role. Keeping the thread as a timer keeps that structure and its comments meaningful. A smaller option was to replace time = time + sleeptime with a constant sleep. That fixes the drift but leaves the cross-thread writes and the restart race in place, so I rejected it.

With the new lines the same three-entry list switches at 0, 20000, 40000, 60000 and so on, indefinitely. Suppose updateUI runs at 50000 ms, right as the old thread wakes. Index goes to 0 immediately. Any step the old thread posts is discarded because it is no longer mThread. The next switch comes at 70000 ms, one interval after the restart.

On edge cases: an empty list gives next = 1, which is not below size 0, so the index wraps to 0. onDraw's size check then draws nothing, as it does today. A list shortened by setList without updateUI still wraps on the next step, as it does today. An interrupt that lands while the thread is between sleep and post is harmless: the post happens, and if the thread is stale its step is dropped. The next sleep throws and the thread returns. The stop path for -1 inside the old loop could never trigger, because i was never negative, so losing it changes nothing. updateIndex keeps its signature and its -1 contract for any outside caller. mUpdateResults stays as it is, even though the new loop no longer posts it.

Three comments become false and must be rewritten: the class header, which says the thread sets the index and sleeps and advances; the note about accumulating sleeps inside the loop; and the updateUI javadoc. The mThread field comment gains the fact that only the current thread's steps count. returncontent and the fragment's use of setList, updateUI and returncontent keep their behaviour, apart from the steadier timing.

A test should pin down the timing and the restart. Use a handler on a controllable looper and a three-entry list. After updateUI, index must be 0. After each simulated interval it must read 1, 2, 0, 1. Calling updateUI mid-cycle must return it to 0 and ignore a step queued by the previous thread. Stepping with a shorter list installed must wrap to 0 rather than go past the end.

@@ -1,9 +1,9 @@
 /*
  * Shows the username of one UserInfoMessage at a time, masking it when it looks like a phone
- * number, and steps through the list on a background thread. updateUI starts an updateThread that
- * sets the shared index through updateIndex, posts mUpdateResults so invalidate runs on mHandler's
- * thread, then sleeps and advances, wrapping at the end of the list. Each draw also records the
- * shown entry's uid, which returncontent returns.
+ * number, and steps through the list every 20 s. updateUI shows the first entry and starts an
+ * updateThread that only waits: after each interval it posts a step to mHandler's thread, which
+ * advances the shared index through updateIndex, wrapping at the end of the current list, and
+ * redraws. Each draw also records the shown entry's uid, which returncontent returns.
  */
 package com.valdador.collectedleak.verticaltextview;
 
@@ -36,8 +36,13 @@
 	private float middleY;
 	public float mTouchHistoryY;
 	Handler mHandler = new Handler();
-	/** The thread of the last updateUI; interrupted when updateUI runs again or the view is detached. */
+	/**
+	 * The thread of the last updateUI; interrupted when updateUI runs again or the view is detached,
+	 * and only its steps move the index.
+	 */
 	Thread mThread;
+	/** Time between two entries, in milliseconds. */
+	private static final long UPDATE_INTERVAL = 20 * 1000;
 	String content;
 	String goodsid;
 	String id;
@@ -151,30 +156,42 @@
 
 	};
 
+	/**
+	 * Moves to the entry after the shown one, wrapping at the end of the current list, and redraws.
+	 * Runs on mHandler's thread, where onDraw runs and setList is normally called, so the index is
+	 * always checked against the list that is drawn. A step posted by a thread that updateUI has
+	 * since replaced, or that was stopped on detach, is dropped.
+	 */
+	private void stepIndex(Thread source) {
+		if (source != mThread) {
+			return;
+		}
+		int next = index + 1;
+		if (next >= getList().size()) {
+			next = 0;
+		}
+		updateIndex(next);
+		invalidate();
+	}
+
 	class updateThread implements Runnable {
 
-		long time = 20 * 1000;
-		int i = 0;
 		public void run() {
+			final Thread self = Thread.currentThread();
+			Runnable step = new Runnable() {
+				public void run() {
+					stepIndex(self);
+				}
+			};
+			// Waits the same interval before every step; the index itself only changes on
+			// mHandler's thread.
 			for (;;) {
-				long sleeptime = updateIndex(i);
-				// Each pass adds the returned index to the delay, so for i = 0, 1, 2 the sleeps
-				// are 20000, 20001 and 20003 ms, and the total keeps rising after the index wraps.
-				time = time+sleeptime;
-				mHandler.post(mUpdateResults);
-				if(sleeptime!=-1){
-					try {
-						Thread.sleep(time);
-						i++;
-						if(i>=getList().size()){
-							i=0;
-						}
-					} catch (InterruptedException e) {
-						return;
-					}
-				}else {
+				try {
+					Thread.sleep(UPDATE_INTERVAL);
+				} catch (InterruptedException e) {
 					return;
 				}
+				mHandler.post(step);
 			}
 		}
 	}
@@ -188,13 +205,16 @@
 	}
 
 	/**
-	 * Interrupting the old thread makes its sleep throw, which returns it, so each call restarts
-	 * the cycle at index 0 with a fresh 20 s delay.
+	 * Interrupting the old thread makes its sleep throw, which returns it, and any step it already
+	 * posted is dropped, so each call shows index 0 at once and the next entry follows a full 20 s
+	 * later. Call it on mHandler's thread.
 	 */
 	public void updateUI(){
 		if (mThread != null) {
 			mThread.interrupt();
 		}
+		updateIndex(0);
+		invalidate();
 		mThread = new Thread(new updateThread());
 		mThread.start();
 	}
@@ -205,6 +225,8 @@
 		if (mThread != null) {
 			mThread.interrupt();
 		}
+		// Steps the stopped thread already posted no longer match and are dropped.
+		mThread = null;
 	}
 
 }
